In the booking list, a row whose imgurl is null still goes through QR generation, and its QR image is made tappable even when no bitmap comes out. Tapping such a row asks the screen to enlarge a code that does not exist. Rows without a usable QR code should show an empty image that ignores taps, just as rows with an empty imgurl already do.

Today getView decides about the QR image with a single test, `!"".equals(bean.getImgurl())`. The comment above it admits that a null imgurl also passes. So a null imgurl is handed to ZXingUtils.createQRImage, whatever bitmap comes back is put on the ImageView, and a click listener that reports type 2 is attached. The listener is attached without looking at the result. A generator like this probably returns null for a null or unencodable input rather than throwing. In that case the row shows nothing, yet tapping the blank area still calls showLarge(2, position), and the screen tries to enlarge a code that is not there. Only the empty-string case takes the else branch that clears the image and the handler.

Take imgurl null at position 3. Today the call is createQRImage(null, 150, 150), probably giving no bitmap, the image stays blank, and a tap calls showLarge(2, 3). With the fix, no generation is attempted, the image drawable is set to null, the click listener is removed, and a tap does nothing. For imgurl "abc" nothing changes: a 150 by 150 bitmap is generated from "abc", shown, and a tap calls showLarge(2, position) as before. An empty imgurl also behaves as it does now.

The simplest fix would be to add a null check to the existing condition. That still leaves the second gap, where a non-empty string yields no bitmap and the row stays tappable. I want one rule: the image is tappable exactly when a bitmap was actually produced. The clean way is to generate first, only for a non-null, non-empty imgurl, and then branch on whether the bitmap is null. Both the null and the empty cases then fall into the same clearing branch. A reused convertView therefore loses any stale QR image and click handler in every case where nothing is shown. This matters in a list where views are recycled. I move this into a small private method next to the constructor so getView stays readable. The comment about regenerating at 150 by 150 on every bind moves with the generation call, and the comment that documented the null loophole is replaced because it would now be false.

Nothing else changes. The status button logic, the text fields, the public listener interface and setEwmClickListener stay as they are. The position captured by the lambda is passed into the helper as a final parameter, so the reported index is still the row's position. The list test sets a listener that records positions and binds row 1 by reusing row 0's view, so it keeps compiling and behaving as before for rows with real imgurls.

A test should pin down three things. A bean with a null imgurl yields an ImageView with no drawable, and performClick on it does not reach the listener. A bean with an empty imgurl behaves the same. A row with a valid imgurl that is reused for a null-imgurl bean loses its previous bitmap and click handler. The existing case, where a valid imgurl reports type 2 with the correct position, should also keep passing.

@@ -44,6 +44,29 @@
 		super(context, datas);
 	}
 
+	/**
+	 * Shows the QR code generated from imgurl and makes it report type 2 when tapped. A null or
+	 * empty imgurl, or one from which no bitmap is produced, leaves the image empty and without a
+	 * click handler, clearing whatever a reused row carried.
+	 */
+	private void bindEwm(ViewHolder holder, String imgurl, final int position){
+		Bitmap ewm = null;
+		if(imgurl!=null && !"".equals(imgurl)){
+			// The QR bitmap is generated again on every bind, at 150 by 150 pixels, from the
+			// imgurl string.
+			ewm = ZXingUtils.createQRImage(imgurl, 150, 150);
+		}
+		if(ewm!=null){
+			holder.ewm.setImageBitmap(ewm);
+			holder.ewm.setOnClickListener((v)->{
+				listener.showLarge(2, position);
+			});
+		}else{
+			holder.ewm.setImageDrawable(null);
+			holder.ewm.setOnClickListener(null);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -76,20 +99,8 @@
 			holder.cancel.setEnabled(false);
 		}
 
-		// A null imgurl also passes this test. When imgurl is empty, the QR image and click handler
-		// a reused row may carry are cleared.
-		if(!"".equals(bean.getImgurl())){
-			// The QR bitmap is generated again on every bind, at 150 by 150 pixels, from the
-			// imgurl string.
-			Bitmap ewm = ZXingUtils.createQRImage(bean.getImgurl(), 150, 150);
-			holder.ewm.setImageBitmap(ewm);
-			holder.ewm.setOnClickListener((v)->{
-				listener.showLarge(2, position);
-			});
-		}else{
-			holder.ewm.setImageDrawable(null);
-			holder.ewm.setOnClickListener(null);
-		}
+		// Rows without a usable QR code show no image and ignore taps on it.
+		bindEwm(holder, bean.getImgurl(), position);
 		
 		return convertView;
 	}
